The pre-arming push answer sends its result as the number 1, but the bean only accepts a ready-made boolean. What the app sees therefore depends on how the JSON library converts the value, and the bean has no rule for a number, text or null. Make the bean decide for itself: true, the number 1, and either of these as text (ignoring case and outer spaces) mean success; anything else, including null or an unknown value, means the mode was not confirmed and must not raise an error. Code that passes a plain boolean must keep working.

The result flag of this push answer has a mismatch built into it. The field is a boolean, and the comment on it admits that the sample sends 1, so the flag only comes out right if the JSON library turns that number into true. The setter takes a boolean and stores it unchanged, which means the bean never sees what the server actually sent.

That matters because of who reads it. The alarm presenter builds this object with JSON.parseObject and checks that the result and its data are not null before using the data. Those checks say nothing about the flag itself. If the conversion goes an unexpected way, the caller either gets a wrong flag with no sign of it, or probably loses the whole answer to a conversion error, mode and ids included.

Take the plain sample value, 1. Under the present lines, setResult can only receive a boolean, so the 1 has to be converted before the call, and the true that ends up in the field is the library's choice. With the new setter the raw 1 arrives as a number, is compared with 1, and isResult returns true because the bean says so. A plain true gives true both before and after, since a Boolean is passed straight through.

A less friendly input is the text "maybe", or a nested object. Today there is no boolean for either, so the outcome is whatever the library does with a value it cannot convert. With the new lines the text matches neither accepted word, the object is of no accepted kind, and both give false. I prefer false to an exception here: the flag confirms that a mode was entered, so a value nobody understands should read as not confirmed, while the rest of the answer stays usable.

Numbers need some care. It is tempting to take intValue and compare it with 1, but that cuts the value down first: 4294967297 becomes 1 and 1.9 becomes 1, so both would count as success. Comparing doubleValue with 1 avoids this. 4294967297 and 1.9 give false, while 1 and 1.0 give true. Zero, 2 and negative numbers give false as well, because I see no ground for treating any non-zero number as success when the only success value the comment documents is 1.

For text I accept "1" and "true" after trimming, the latter in any case, because a number or boolean in quotes is the most likely slip in a payload of this sort. So " TRUE " gives true, and "0", "false" and the empty string give false. I do not accept words such as "yes" or "ok". If the library is lenient about other words today, those would now read as false, which is the price of having one stated rule, and the rule is written at the setter.

Null deserves its own mention. A boolean parameter cannot hold it, so whatever happens to a null today happens outside the bean. With an Object parameter the setter can be handed null, and it falls through the type checks to false. That is also the field's default when the key is absent, so a missing key and an explicit null read alike on a new object.

I considered keeping the boolean setter and adding a second one beside it for raw values. Two setters with the same name leave the library to pick one, and I would be back to relying on its behaviour. Changing the field and isResult to a number would be worse, since every reader that expects a boolean would break. Widening the single setter is the smallest step that puts the raw value in the bean's hands, and the getter keeps its type and meaning.

The widening has a cost. Source that passes a boolean still compiles, because the value is boxed, but code already compiled against the boolean signature has to be rebuilt, and a reflective lookup by parameter type would need adjusting. It also leaves a setter and getter with different types, so the comments on both should say that this is deliberate. The field comment has to change too, since its warning about depending on the library stops being true, and the class description should mention the forms that are read.

A test should pin the setter directly with true, false, 1, 1.0, 0, 2, 1.9, 4294967297, "1", " TRUE ", "maybe", an empty string and null, checking isResult after each. It should also set true first and then null, to confirm that the flag falls back to false instead of keeping the old value. One parse through JSON.parseObject with a result of 1 and one with unknown text are worth having, because they confirm that the library really hands the raw value to the Object parameter, which is the assumption everything here rests on.

@@ -1,6 +1,7 @@
 /*
  * Shape of a pre-arming push answer: protocol plus a DataBean with the entry time, the type, sid
- * and uid strings, a result flag, the home id and the mode string.
+ * and uid strings, a result flag, the home id and the mode string. The bean reads the result flag
+ * itself, so an answer may carry it as a boolean, a number or text.
  */
 package com.calverex.sdk.security.bean.mqtt;
 
@@ -40,12 +41,21 @@
          * mode : home
          */
 
+        /**
+         * The number that stands for success in the result of an answer.
+         */
+        private static final int RESULT_SUCCESS = 1;
+        /**
+         * The word that stands for success when the result comes as text.
+         */
+        private static final String RESULT_TRUE = "true";
+
         private long enterTime;
         private String type;
         private String sid;
         /**
-         * result is a boolean while the sample sends 1, so reading it depends on the JSON library
-         * turning that number into true.
+         * result is a boolean while the sample sends 1, so setResult takes the raw value and turns
+         * it into the flag here. It stays false when the key is absent.
          */
         private boolean result;
         private String uid;
@@ -83,6 +93,10 @@
             return uid;
         }
 
+        /**
+         * True only when the answer clearly reported success; a missing or unknown value reads as
+         * false.
+         */
         public boolean isResult() {
             return result;
         }
@@ -99,8 +113,14 @@
             this.mode = mode;
         }
 
-        public void setResult(boolean result) {
-            this.result = result;
+        /**
+         * Takes the result as it was sent. True, the number 1 and the texts "true" and "1" mean
+         * success; anything else, null included, means that the mode was not confirmed.
+         * The parameter is an Object on purpose, and there must be no second setter for a boolean,
+         * or the JSON library would have to choose between the two.
+         */
+        public void setResult(Object result) {
+            this.result = readResult(result);
         }
 
         public void setSid(String sid) {
@@ -114,5 +134,24 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Numbers are compared as doubles, because cutting them down to an int first would let 1.9
+         * or a large long pass for 1.
+         */
+        private static boolean readResult(Object raw) {
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue() == RESULT_SUCCESS;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                return RESULT_TRUE.equalsIgnoreCase(text)
+                        || String.valueOf(RESULT_SUCCESS).equals(text);
+            }
+            return false;
+        }
     }
 }
